Each light colour entry can name only one block, entity type, item or behaviour. A file that gives torches and wall torches the same colour, or several mobs the same rainbow, has to repeat the entry for each target. An array of targets is refused, and the entry is skipped with a warning. Repeated cycling entries also use up the limited animated slots one by one. I want `block`, `entity`, `item` and `behavior` to also accept an array of ids, tags or class names. The targets should share one colour, priority and animation. A single bad target should skip the whole entry.

Today every entry is read through `string`, which returns the JSON element's string form. A JSON array has no string form except when it holds exactly one element, so `"block": ["minecraft:torch", "minecraft:wall_torch"]` throws inside `parse`. `read` catches it and counts a failure, and the player sees the "skipped" notice. The only way to colour two blocks alike is to write the entry twice. Each copy then carries its own `color`, `priority`, `state` and `condition`, and those copies can drift apart as the file is edited.

Cycles make this worse. Every block entry with a cycle that passes its checks reaches `slotFor`, and `tint` calls `slotFor` for the other kinds. Each call registers a fresh animated slot with `AnimatedLightColor.register`, even when the stops and period are identical. The slots are capped at `MAX_SLOTS`, and once they run out the warning fires and the entry falls back to the cycle's average. Three entity types sharing one rainbow therefore cost three slots, where one would do. The duplication is a real budget problem, not just a matter of taste.

So I want the target key of the four ordinary kinds to accept either what it accepts today or a non-empty array of such values. Every element becomes its own stored record, so the resolvers and the per-id maps do not change at all. `resolve`, `resolveEntity`, `resolveItem` and `resolveBehavior` keep receiving the same `Entry`, `EntityEntry`, `ItemEntry` and `BehaviorEntry` records. Callers such as `LightSourceColor` and `EntityLightColor` see nothing new.

I add a small reader, `targets`, next to `string`. It returns null for an absent or JSON-null key, exactly as `string` does. For a plain value it returns a one-element list holding `getAsString()`, so every single-target file reads as before. For an array it reads each element as a string. It refuses an empty array, because an entry that colours nothing is surely a mistake. It also refuses a value named twice, because that would store two identical records whose only difference is `order`. A companion `label` joins the targets with ", " so that messages and the slot warning name everything the entry covers. For one target the label is the target itself, so every existing message text stays identical.

`special` stays on `string`. Only `burning` exists, and it is a single value held in `collected.burning`, so an array there has no meaning. `single` needs no logic change, since it tests `object.has` and does not care whether the value is an array. Its javadoc talks about "naming two targets", which becomes misleading, so I reword it to two kinds of target. The comment in `parse` about refusing "a second target" needs the same rewording.

The important design decision is what happens when one target of several is bad, such as an unknown block id, a tag id that fails `ResourceLocation.tryParse`, or a state property that one block in the list lacks. I could keep the good targets and count the bad one, but `read` counts failures per `parse` call, and a half-applied entry would be surprising. An author who writes one entry expects it to hold as a unit. So each kind first validates every target into a list of `ResourceLocation`s, or class names for behaviours, and stores nothing until all of them pass. Each record is then appended with its own `collected.order++`. That keeps the "read last wins" rule meaningful inside an array, although targets in one entry rarely compete.

The slot is registered once, after validation and before the storing loop, and every record gets the same `animated` value. For blocks this is a small step from today, where `slotFor` already runs only after the target is parsed, and for a plain block only after `containsKey` and `checkState`. For entities, items and behaviours, `tint` currently runs before the id checks. An unknown entity type therefore costs a slot, and with arrays the last target might be the bad one. I move `tint` after validation in those three methods, so a refused entry never spends a slot. A side effect is that an entry with both a bad colour and a bad target now reports the target first. That is harmless.

Specificity is computed per target inside the storing loop. An array may mix `"minecraft:lantern"` and `"#minecraft:campfires"`, and each keeps the rank it would have alone: 2 or 0 plus 1 for a `state`. Merging them into one rank would break the documented rule that a block beats a tag. `checkState` still runs only for plain blocks, as before, so a `state` on a mixed array is checked against each named block and not against tags.

Here is an example. `{"block": ["minecraft:torch", "minecraft:wall_torch"], "color": "warm"}` today throws when `string` reads the array. The entry is lost, `failed` becomes 1, and the notice reads "1 light colour entry was skipped". Afterwards `blocks` holds one record under `minecraft:torch` and one under `minecraft:wall_torch`. Both have `color` `TORCH_WARM`, `animated` 0, `specificity` 2 and `priority` 0, with consecutive orders. `collected.count()` counts two, so the log line reports two entries for that one JSON object. I think that is right, because it counts what is stored.

A second example is `{"entity": ["minecraft:blaze", "minecraft:magma_cube"], "color": "rainbow"}`. Today this is refused outright. Written instead as two entries, it takes two slots. Afterwards it takes exactly one slot, and both records carry it. `{"item": ["minecraft:glowstone", "minecraft:nope"], "color": "white"}` throws "unknown item minecraft:nope" before anything is stored or registered, so glowstone stays uncoloured by that entry. The item emission check keeps its message but names the label, which for a single item is unchanged.

For behaviours, the dot check runs over every element, and `"*"` may appear in an array. It then produces a null-className record alongside the named ones, each ranked 0 or 1 as today. Mixing them is redundant, but it is not wrong, so I do not forbid it.

The class javadoc claims an entry names exactly one target. I reword it to one kind of target, describe the array form and its all-or-nothing validation, and add an example line. The `Entry` javadoc and the record shapes stay as they are, since each record still describes one target.

Tests should pin down several things. An array stores one record per target, so `resolve` returns the same colour for both blocks. `resolveAnimated` gives the same non-zero slot for two blocks listed under one cycling entry. An array with one unknown block stores nothing. Empty and duplicated arrays count as skipped entries. A single-string target behaves exactly as before. A `special` array still fails, since `string` refuses a multi-element array.

@@ -36,13 +36,16 @@
 /**
  * Light colours read on the client from the JSON files under {@code contraptionlights/light_colors}. Each file
  * holds a {@code values} array and may list {@code required_mods}; a file whose mods are not all loaded is skipped.
- * An entry names exactly one target ({@code block}, {@code behavior}, {@code entity}, {@code item} or
+ * An entry names exactly one kind of target ({@code block}, {@code behavior}, {@code entity}, {@code item} or
  * {@code special}) and a {@code color}: "warm", "white", {@code #RRGGBB}, {@code #RGB}, "rainbow", or an object with
- * a {@code cycle} array of colours and an optional {@code period} in ticks.
+ * a {@code cycle} array of colours and an optional {@code period} in ticks. Except for {@code special}, the target
+ * may be a single id, tag or class name, or an array of them that share the entry's colour, priority and animated
+ * slot. Every target of an array is checked before any is stored, so one bad target skips the whole entry.
  *
  * <pre>{@code
  * "values": [
  *   { "block": "minecraft:torch", "color": "warm" },
+ *   { "block": ["minecraft:lantern", "#minecraft:campfires"], "color": "warm" },
  *   { "block": "#minecraft:candles", "color": "#FF6B1A", "state": { "lit": "true" } },
  *   { "behavior": "*", "color": "white" },
  *   { "entity": "minecraft:blaze", "color": { "cycle": ["#FFD65A", "#FF912C"], "period": 6 } },
@@ -372,19 +375,19 @@
             return failed;
         }
 
-        /** Reads one entry into whichever table its target names, throwing on anything it cannot honour. */
+        /** Reads one entry into whichever table its targets name, throwing on anything it cannot honour. */
         private void parse(JsonObject object, Collected collected) {
-            String behavior = string(object, "behavior");
+            List<String> behavior = targets(object, "behavior");
             if (behavior != null) {
                 parseBehavior(object, behavior, collected);
                 return;
             }
-            String entity = string(object, "entity");
+            List<String> entity = targets(object, "entity");
             if (entity != null) {
                 parseEntity(object, entity, collected);
                 return;
             }
-            String item = string(object, "item");
+            List<String> item = targets(object, "item");
             if (item != null) {
                 parseItem(object, item, collected);
                 return;
@@ -394,12 +397,15 @@
                 parseSpecial(object, special, collected);
                 return;
             }
-            String target = string(object, "block");
-            if (target == null) throw new IllegalArgumentException("missing \"block\"");
-            // single has already refused a second target by the time a block is reached, so the
-            // order of the checks above only decides which kind reads the entry.
+            List<String> targets = targets(object, "block");
+            if (targets == null) throw new IllegalArgumentException("missing \"block\"");
+            // single has already refused a second kind of target by the time a block is reached, so
+            // the order of the checks above only decides which kind reads the entry.
             single(object, "block");
             reject(object, "block", "emission");
+            // Messages and the slot warning name every target of the entry, which for a single
+            // target is just that target.
+            String target = label(targets);
             // A cycle gives a static colour too, namely the average of its stops. That average is
             // used when slotFor finds no free slot, or anywhere the animated slot is 0.
             Cycle cycle = cycle(object, target);
@@ -413,54 +419,83 @@
             Map<String, String> state = state(object);
             String condition = condition(object, target);
             int priority = priority(object);
-            // A tag applies to many blocks, a block to one, a blockstate narrows either, so specificity always
-            // outranks priority.
-            int specificity = (target.startsWith("#") ? 0 : 2) + (state == null ? 0 : 1);
-            // The specificity just computed is 0 for a tag, 1 for a tag with state, 2 for a block
-            // and 3 for a block with state. A tag entry with a state therefore never beats a plain
-            // block entry, whatever its priority.
-            if (target.startsWith("#")) {
-                // Tag ids are only checked for syntax. A tag no block carries matches nothing and
-                // raises no error.
-                ResourceLocation id = location(target.substring(1), "block tag");
-                collected.tags.add(new Entry(color, texture, state, TagKey.create(Registries.BLOCK, id), condition, cycle == null ? 0 : slotFor(cycle, target), priority, specificity, collected.order++));
-            } else {
-                ResourceLocation id = location(target, "block");
-                // Unknown block ids are refused here, unlike tags, so a misspelt block is reported
-                // at load.
-                if (!BuiltInRegistries.BLOCK.containsKey(id)) throw new IllegalArgumentException("unknown block " + id);
-                // Property names and values the block does not have are reported at load time.
-                checkState(BuiltInRegistries.BLOCK.get(id), id, state);
-                collected.blocks.computeIfAbsent(id, key -> new ArrayList<>())
-                        .add(new Entry(
-                                color, texture, state, null, condition, cycle == null ? 0 : slotFor(cycle, target), priority, specificity, collected.order++));
-            }
-        }
-
-        private void parseEntity(JsonObject object, String target, Collected collected) {
+            // Every target is checked before anything is stored, so one bad target loses the whole
+            // entry rather than leaving the others half applied.
+            List<ResourceLocation> ids = new ArrayList<>();
+            for (String named : targets) {
+                if (named.startsWith("#")) {
+                    // Tag ids are only checked for syntax. A tag no block carries matches nothing and
+                    // raises no error.
+                    ids.add(location(named.substring(1), "block tag"));
+                } else {
+                    ResourceLocation id = location(named, "block");
+                    // Unknown block ids are refused here, unlike tags, so a misspelt block is reported
+                    // at load.
+                    if (!BuiltInRegistries.BLOCK.containsKey(id)) throw new IllegalArgumentException("unknown block " + id);
+                    // Property names and values the block does not have are reported at load time.
+                    checkState(BuiltInRegistries.BLOCK.get(id), id, state);
+                    ids.add(id);
+                }
+            }
+            // The targets of one entry share a single animated slot, so listing several blocks uses
+            // up no more of the limited slots than naming one.
+            int animated = cycle == null ? 0 : slotFor(cycle, target);
+            for (int i = 0; i < targets.size(); i++) {
+                boolean tag = targets.get(i).startsWith("#");
+                // A tag applies to many blocks, a block to one, a blockstate narrows either, so specificity always
+                // outranks priority.
+                int specificity = (tag ? 0 : 2) + (state == null ? 0 : 1);
+                // The specificity just computed is 0 for a tag, 1 for a tag with state, 2 for a block
+                // and 3 for a block with state. A tag entry with a state therefore never beats a plain
+                // block entry, whatever its priority. Each target of an array is ranked on its own.
+                ResourceLocation id = ids.get(i);
+                if (tag) {
+                    collected.tags.add(new Entry(color, texture, state, TagKey.create(Registries.BLOCK, id), condition, animated, priority, specificity, collected.order++));
+                } else {
+                    collected.blocks.computeIfAbsent(id, key -> new ArrayList<>())
+                            .add(new Entry(
+                                    color, texture, state, null, condition, animated, priority, specificity, collected.order++));
+                }
+            }
+        }
+
+        private void parseEntity(JsonObject object, List<String> targets, Collected collected) {
             single(object, "entity");
             reject(object, "entity", "from_texture", "state", "emission", "condition");
+            String target = label(targets);
+            int priority = priority(object);
+            List<ResourceLocation> ids = new ArrayList<>();
+            for (String named : targets) {
+                if (named.startsWith("#")) {
+                    ids.add(location(named.substring(1), "entity type tag"));
+                } else {
+                    ResourceLocation id = location(named, "entity type");
+                    if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+                        throw new IllegalArgumentException("unknown entity type " + id);
+                    }
+                    ids.add(id);
+                }
+            }
+            // The colour is read only once every target has passed, so a refused entry never takes
+            // an animated slot, and all targets share the one it does take.
             Tint tint = tint(object, target);
-            int priority = priority(object);
-            if (target.startsWith("#")) {
-                ResourceLocation id = location(target.substring(1), "entity type tag");
-                collected.entityTags.add(new EntityEntry(
-                        tint.color(), tint.animated(), TagKey.create(Registries.ENTITY_TYPE, id), priority, 0, collected.order++));
-            } else {
-                ResourceLocation id = location(target, "entity type");
-                if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-                    throw new IllegalArgumentException("unknown entity type " + id);
-                }
-                collected.entities.computeIfAbsent(id, key -> new ArrayList<>())
-                        .add(new EntityEntry(
-                                tint.color(), tint.animated(), null, priority, 1, collected.order++));
-            }
-        }
-
-        private void parseItem(JsonObject object, String target, Collected collected) {
+            for (int i = 0; i < targets.size(); i++) {
+                ResourceLocation id = ids.get(i);
+                if (targets.get(i).startsWith("#")) {
+                    collected.entityTags.add(new EntityEntry(
+                            tint.color(), tint.animated(), TagKey.create(Registries.ENTITY_TYPE, id), priority, 0, collected.order++));
+                } else {
+                    collected.entities.computeIfAbsent(id, key -> new ArrayList<>())
+                            .add(new EntityEntry(
+                                    tint.color(), tint.animated(), null, priority, 1, collected.order++));
+                }
+            }
+        }
+
+        private void parseItem(JsonObject object, List<String> targets, Collected collected) {
             single(object, "item");
             reject(object, "item", "from_texture", "state", "condition");
-            Tint tint = tint(object, target);
+            String target = label(targets);
             int priority = priority(object);
             int emission = DEFAULT_ITEM_EMISSION;
             if (object.has("emission")) {
@@ -472,15 +507,27 @@
                             + "; it has to be between 1 and 15");
                 }
             }
-            if (target.startsWith("#")) {
-                ResourceLocation id = location(target.substring(1), "item tag");
-                collected.itemTags.add(new ItemEntry(
-                        tint.color(), tint.animated(), emission, TagKey.create(Registries.ITEM, id), priority, 0, collected.order++));
-            } else {
-                ResourceLocation id = location(target, "item");
-                if (!BuiltInRegistries.ITEM.containsKey(id)) throw new IllegalArgumentException("unknown item " + id);
-                collected.items.computeIfAbsent(id, key -> new ArrayList<>())
-                        .add(new ItemEntry(tint.color(), tint.animated(), emission, null, priority, 1, collected.order++));
+            List<ResourceLocation> ids = new ArrayList<>();
+            for (String named : targets) {
+                if (named.startsWith("#")) {
+                    ids.add(location(named.substring(1), "item tag"));
+                } else {
+                    ResourceLocation id = location(named, "item");
+                    if (!BuiltInRegistries.ITEM.containsKey(id)) throw new IllegalArgumentException("unknown item " + id);
+                    ids.add(id);
+                }
+            }
+            // As for entities, the slot is taken only after every target has passed, and it is shared.
+            Tint tint = tint(object, target);
+            for (int i = 0; i < targets.size(); i++) {
+                ResourceLocation id = ids.get(i);
+                if (targets.get(i).startsWith("#")) {
+                    collected.itemTags.add(new ItemEntry(
+                            tint.color(), tint.animated(), emission, TagKey.create(Registries.ITEM, id), priority, 0, collected.order++));
+                } else {
+                    collected.items.computeIfAbsent(id, key -> new ArrayList<>())
+                            .add(new ItemEntry(tint.color(), tint.animated(), emission, null, priority, 1, collected.order++));
+                }
             }
         }
 
@@ -499,7 +546,10 @@
             collected.burning = better(collected.burning, entry);
         }
 
-        /** Guards an entry against naming two targets and silently keeping only the one this reader checks first. */
+        /**
+         * Guards an entry against naming two kinds of target and silently keeping only the one this reader checks
+         * first. Several targets of one kind, given as an array, are allowed.
+         */
         private void single(JsonObject object, String key) {
             for (String other : TARGETS) {
                 if (!other.equals(key) && object.has(other)) {
@@ -533,24 +583,30 @@
         }
 
         /** A behaviour entry, matched by fully qualified class name or {@code "*"} for every behaviour. */
-        private void parseBehavior(JsonObject object, String target, Collected collected) {
+        private void parseBehavior(JsonObject object, List<String> targets, Collected collected) {
             single(object, "behavior");
             reject(object, "behavior", "state", "condition", "emission");
+            String target = label(targets);
             if (object.has("from_texture")) {
                 throw new IllegalArgumentException("behavior entry for " + target
                         + " cannot use \"from_texture\"; give it a \"color\"");
             }
+            for (String named : targets) {
+                // Only the presence of a dot is tested. Whether such a class exists is never checked,
+                // and a name matching no behaviour just never applies.
+                if (!named.equals("*") && named.indexOf('.') < 0) {
+                    // A name without a package cannot be a fully qualified class name.
+                    throw new IllegalArgumentException("\"" + named
+                            + "\" is not a class name; use \"*\" or a fully qualified java class");
+                }
+            }
             Tint tint = tint(object, target);
-            boolean all = target.equals("*");
-            // Only the presence of a dot is tested. Whether such a class exists is never checked,
-            // and a name matching no behaviour just never applies.
-            if (!all && target.indexOf('.') < 0) {
-                // A name without a package cannot be a fully qualified class name.
-                throw new IllegalArgumentException("\"" + target
-                        + "\" is not a class name; use \"*\" or a fully qualified java class");
-            }
-            collected.behaviors.add(new BehaviorEntry(
-                    tint.color(), all ? null : target, tint.animated(), priority(object), all ? 0 : 1, collected.order++));
+            int priority = priority(object);
+            for (String named : targets) {
+                boolean all = named.equals("*");
+                collected.behaviors.add(new BehaviorEntry(
+                        tint.color(), all ? null : named, tint.animated(), priority, all ? 0 : 1, collected.order++));
+            }
         }
 
         /** Rejects blockstate properties and values the block does not have, so the entry could never apply. */
@@ -604,6 +660,34 @@
             // An explicit JSON null is treated like an absent key. An object or array value throws
             // at getAsString.
             return element == null || element.isJsonNull() ? null : element.getAsString();
+        }
+
+        /**
+         * The targets an entry names under {@code key}: one id, tag or class name, or an array of them that all
+         * share the entry's colour, priority and animated slot. Null when the key is absent or JSON null.
+         */
+        @Nullable
+        private List<String> targets(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) return null;
+            // A plain value is read exactly as string reads it, so single-target entries are unchanged.
+            if (!element.isJsonArray()) return List.of(element.getAsString());
+            List<String> targets = new ArrayList<>();
+            for (JsonElement target : element.getAsJsonArray()) {
+                // An object, array or null element throws at getAsString and fails the entry.
+                String value = target.getAsString();
+                if (targets.contains(value)) {
+                    throw new IllegalArgumentException("\"" + key + "\" names " + value + " twice");
+                }
+                targets.add(value);
+            }
+            if (targets.isEmpty()) throw new IllegalArgumentException("\"" + key + "\" is an empty array");
+            return List.copyOf(targets);
+        }
+
+        /** The targets joined for messages; a single target is named as it stands. */
+        private static String label(List<String> targets) {
+            return String.join(", ", targets);
         }
 
         @Nullable
